The add-coupon dialog test only checks that the right reason is on screen after an unknown code is refused. It never checks that the dialog opens without one, so a message already there when the dialog opens would satisfy it. Please cover the freshly opened dialog, and make the refusal case prove that the reason arrives only after the code is submitted.

The present case signs a rider in, opens the dialog, submits NOSUCHCODE straight away and then runs the main looper while addCouponDialogErrorMessage is null. Nothing looks at the ui model between opening and submitting. The loop therefore assumes the message starts out as null, and no assertion says so. That matters because a rider who opens the dialog should see an empty form, not a complaint about a code they have not typed.

Two starting states show the gap. Suppose the dialog opens with "invalid coupon code" already set. Under the present lines the while condition is false at once, the looper is never advanced, and both assertions pass even if addCoupon does nothing. With a null check before the submission, the same state fails there with the stale text in the report. In the healthy state the message is null after opening, the check passes, and the wait runs until the refusal sets "invalid coupon code", as it does today.

I want a separate case for opening the dialog as well as the check inside the refusal case. The separate one states the rule by itself: the dialog is open and carries no message when nothing has been submitted. The check inside the refusal case protects the meaning of its wait. Both need a signed-in rider and a view model, so I move that setup into signedInViewModel, keeping the same calls in the same order, instead of copying the verification steps. The polling loop becomes idleUntil, which takes the condition to wait for and keeps the 50 ms steps and the 10 s limit of wall time.

I do not want to read the state immediately after showAddCouponDialog. The view model may publish its state through a coroutine, and I would still have to check whether that happens synchronously. Both cases therefore wait until isShowAddCouponDialog is true before they look at the message. If the dialog never opens, idleUntil simply gives up at the deadline without throwing, and the assertEquals on isShowAddCouponDialog reports it: directly in the opening case, and at the end of the refusal case. That matches how the present loop leaves the verdict to the assertions. The cost is that a dialog which never opens makes the refusal case wait out one extra deadline.

The opening case reads the message once, as soon as the dialog is open, so it pins the state at opening and does not claim that nothing could turn up later. The existing expectations stay: the exact server text after a refusal, and a dialog that remains open so the rider can try again. The description at the top speaks of a single test that submits a code, which stops being accurate with two cases, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Exercises HomeViewModel's add-coupon path under Robolectric against a local WheelServer. The
  * server starts and its base URL goes into system properties before the application context is
  * fetched, because fields initialise in declaration order, so the application started by that
- * fetch can read those hosts. The test signs a rider in through WheelApi, opens the dialog,
- * submits an unknown code and runs the main looper until the dialog's error message appears or ten
- * seconds pass. Teardown stops Koin, clears the stored SDK token and stops the server.
+ * fetch can read those hosts. Each test signs a rider in through WheelApi and opens the dialog. One
+ * checks that it opens without an error message; the other submits an unknown code and runs the
+ * main looper until the dialog's error message appears or ten seconds pass. Teardown stops Koin,
+ * clears the stored SDK token and stops the server.
  */
 package com.kakao.wheel.presentation.home.route
 
@@ -54,8 +55,7 @@
         server.stop()
     }
 
-    @Test
-    fun aRefusedCouponCodeShowsTheServersReasonInTheDialog() {
+    private fun signedInViewModel(): HomeViewModel {
         AuthApiClient.instance.tokenManagerProvider.manager.setToken(OAuthToken("token-1"))
         val koin = GlobalContext.get()
         // Sign-in needs a code that the server issues: the code is requested first, then read back
@@ -65,15 +65,36 @@
             api.requestVerificationCode("01000000000")
             api.signIn("device", "01000000000", server.verificationCode("01000000000"))
         }
-        val viewModel = koin.get<HomeViewModel>()
+        return koin.get<HomeViewModel>()
+    }
+
+    // Advances main-looper time in 50 ms steps and stops once the condition holds or 10 s of wall
+    // time have passed, whichever comes first; the caller's assertions then report whatever state
+    // was reached.
+    private fun idleUntil(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    @Test
+    fun theDialogOpensWithoutAReasonBeforeACodeIsSubmitted() {
+        val viewModel = signedInViewModel()
         viewModel.showAddCouponDialog()
+        idleUntil { viewModel.uiModel.value.isShowAddCouponDialog }
+        assertEquals(true, viewModel.uiModel.value.isShowAddCouponDialog)
+        assertEquals(null, viewModel.uiModel.value.addCouponDialogErrorMessage)
+    }
+
+    @Test
+    fun aRefusedCouponCodeShowsTheServersReasonInTheDialog() {
+        val viewModel = signedInViewModel()
+        viewModel.showAddCouponDialog()
+        idleUntil { viewModel.uiModel.value.isShowAddCouponDialog }
+        // The wait after the submission ends at any message, so none may be there beforehand.
+        assertEquals(null, viewModel.uiModel.value.addCouponDialogErrorMessage)
         viewModel.addCoupon("NOSUCHCODE")
-        // The loop advances main-looper time in 50 ms steps and stops once the message is set or
-        // 10 s of wall time have passed, whichever comes first; the assertions then report
-        // whatever state was reached.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiModel.value.addCouponDialogErrorMessage == null && System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleUntil { viewModel.uiModel.value.addCouponDialogErrorMessage != null }
         assertEquals("invalid coupon code", viewModel.uiModel.value.addCouponDialogErrorMessage)
         // A refused code must leave the dialog open, so the rider can see the reason and try
         // again.
